In the fruit supply list, every row offers the same shelf-status button: its text comes from one status shared by the whole list, and it always reacts to a tap. A screen cannot say that one particular supply may not be put on or taken off the shelf for the moment, or why. Let a screen mark single supplies as locked, each with its own short text on the button. A locked button should look inactive and ignore taps, while the row's other controls keep working. Screens that lock nothing must see no change.

The button text is decided by a single comparison: when `status` is "0" it reads "下架", and for anything else it reads "上架". Nothing about the bean takes part in that choice, and the comment beside it says as much. The click loop then goes through every id in `map` and gives each row the same treatment. So a supply that cannot change its shelf status right now looks just like one that can.

A screen could work around this inside its own click listener by refusing the action after the tap. That is too late for the user, who has already been offered an active button with a promising label. The refusal belongs where the row is drawn, because only the binding code can change the text, the look and the click together.

I want the screen to decide, since I see no field in this code that says whether a supply is locked, and I do not want to invent a rule about the bean. The simplest contract is a function from the bean to a nullable text: null means the button works as usual, and any text means the row is locked and that text is shown. I considered a yes/no rule with one fixed label, but two supplies may be locked for different reasons, and two separate settings could disagree. With one function, the lock and its explanation always come together.

Take a list with `status` "0" and a supply for which the screen answers "审核中". Today the row shows "下架" and a registered handler runs on tap. With the lock, `lockLabel` is "审核中", so the button shows that, is disabled and has an alpha of 0.5. Its neighbour, for which the screen answers null, still falls through to the comparison and shows "下架" on an enabled button with full alpha. In a list with `status` "1", the null answer leads to "上架" just as before.

Row recycling is the main trap. A view that showed a locked supply can be handed to an open one, so the enabled flag and the alpha must be written in both directions and not only when locking. The reverse matters for clicks: a button that served an open row still carries that row's listener, with the old bean inside. Merely skipping it for a locked row would leave that listener in place, so I clear it explicitly. Disabling the view already stops ordinary touches, but I would rather not leave a handler for the wrong supply hanging there.

Only `R.id.tv_change_status` is affected in the loop. All other registered ids go on to the normal binding, so a locked row can still be opened or edited if the screen has handlers for that. The cleared button remains clickable in the view sense while being disabled, so a tap on it is swallowed and does not fall through to whatever lies beneath.

For screens that never set a lock I leave the button's enabled flag and alpha entirely alone, by calling the new helper only when a function has been set. The layout might give the button its own alpha, and overwriting that for everyone would be an unasked change. The fruit supply fragment creates this adapter and registers a click listener through `setOnItemViewClickListener`; neither the constructor nor that method changes, so it keeps compiling and gets the same labels and clicks.

The function is asked once per bind and the answer is used for text, look and click alike, so the three cannot drift apart within a row. The consequence is that a lock set or lifted later reaches a row already on screen only when it is bound again. That matches how late-registered click ids already behave, and I state it in the comment on the new method so that the screen knows to refresh its list. An empty text counts as a lock with an empty label, since only null means open.

A test should bind one holder to a locked supply and then to an open one, and check text, enabled flag, alpha and click each time, then do the same in the opposite order. It should also check that another registered control in a locked row still delivers that row's bean and position. A last case should bind without any lock function and confirm that both status labels appear and that the button's enabled flag and alpha are left as they were.

@@ -3,7 +3,9 @@
  * range, category description, a rounded-corner image and a shelf-status button label. Rows that
  * carry a querAdverBean are left untouched by convert. Click handlers registered through
  * setOnItemViewClickListener are attached to their child views on each bind, and each one receives
- * the row's bean and position.
+ * the row's bean and position. A screen can lock the shelf-status button of single rows through
+ * setStatusLockLabel: such a row shows the given text on a dimmed, disabled button, and the handler
+ * registered for that button is not attached to it.
  */
 package com.mivevel.nurserystock.ui.person.adapter
 
@@ -45,17 +47,30 @@
                     .apply(options)
                     .into(helper.getView<ImageView>(R.id.iv_daiqu_img))
 
-            // The label follows the adapter-wide status only: "0" shows "下架", and any other value
-            // shows "上架".
-            if (status == "0") {
+            // A locked row shows its own text. Otherwise the label follows the adapter-wide status
+            // only: "0" shows "下架", and any other value shows "上架".
+            val lockLabel = mStatusLockLabel?.invoke(bean)
+            if (lockLabel != null) {
+                helper.setText(R.id.tv_change_status, lockLabel)
+            } else if (status == "0") {
                 helper.setText(R.id.tv_change_status, "下架")
             } else {
                 helper.setText(R.id.tv_change_status, "上架")
             }
 
+            // Without a lock function the button keeps the look its layout gives it.
+            if (mStatusLockLabel != null) {
+                bindStatusLock(helper, lockLabel != null)
+            }
+
             //设置item子控件点击事件
             if (mOnItemViewClickListener != null) {
                 for (resId in map.keys) {
+                    if (lockLabel != null && resId == R.id.tv_change_status) {
+                        // A recycled button may still hold the listener of the row it showed before.
+                        helper.getView<View>(resId).setOnClickListener(null)
+                        continue
+                    }
                     // Rebinding on every convert gives a recycled view the current row's bean and
                     // position; an id registered after a row was bound reaches it only on its next
                     // bind.
@@ -64,6 +79,17 @@
             }
         }
     }
+
+    /**
+     * Both states are written on every bind, because a recycled button may come from a row in the
+     * other state.
+     */
+    private fun bindStatusLock(helper: ViewHolderHelper, locked: Boolean) {
+        val button = helper.getView<View>(R.id.tv_change_status)
+        button.isEnabled = !locked
+        button.alpha = if (locked) 0.5f else 1f
+    }
+
     /**
      *item内部的控件点击事件
      */
@@ -74,6 +100,16 @@
         map.put(id, onItemClickListener)
     }
 
+    /**
+     * Locks the shelf-status button of single rows. The function gets the row's bean and returns the
+     * text to show on the locked button, or null if the status of that row may be changed.
+     * It is asked once on each bind, so a changed answer reaches a row only on its next bind.
+     */
+    fun setStatusLockLabel(lockLabel: (FruitsBean) -> String?) {
+        this.mStatusLockLabel = lockLabel
+    }
+
+    private var mStatusLockLabel: ((FruitsBean) -> String?)? = null
     private var mOnItemViewClickListener: OnItemClickListener<FruitsBean>? = null
     private val map = HashMap<Int, OnItemClickListener<FruitsBean>>()
 }
